The collect-folder tests can only open CollectActivity directly with a fixed placeholder name, so the title shown for an intent-opened folder is never checked. Nothing covers a folder that holds no rows either. The empty view is only asserted after rows are deleted. Tests should be able to open a folder under a chosen name and check that an empty folder opens with its title and the empty view.

The direct-intent helper `open(int folder)` builds an Intent with `COLLECT_TYPE` set to the folder id and `COLLECT_TYPE_NAME` hard-wired to "f". It then sets up CollectActivity and idles. Its comment says the tests using it never check the name extra. That is true today, but it is also the reason the title path cannot be tested without MainActivity. The only title assertion in the class goes through `open(main, folders, i)`, which clicks a row of the folder list. A title check on an intent-opened screen has no way to pass a real name.

The smallest fix is a second overload, `open(int folder, String name)`, that takes over the body. The existing `open(int)` then delegates with "f". Existing callers keep the same intent, with the same extras and the same values. I prefer this to changing `open(int)` to take a name everywhere. That would touch every call site for no gain, and the callers that only care about rows would all have to invent a name. The comment on `open(int)` stays true, because the overload still serves tests that ignore the name. The new overload gets its own short doc.

With the option in place, I add a case that today's tests skip: opening a folder that has never held a row. The empty view `ll_nodata` is asserted only at the end of `managesPlaysAndUncollectsRows`, after every row has been deleted through the multi-select path. That check covers the transition to empty, not a first load that finds nothing. The new test saves folders "默认" and "游戏" and one row of type 1. It then opens folder 2 as "游戏". Folder 2 takes only type 2 rows, so nothing should list. Under the current helper, the title shown would be "f". Under the new call, it should be "游戏", which comes from the extra itself, just as the row click supplies it in the folder-list test.

One edge case matters here. Folder 1 also takes type 0 rows, so the seeded row may be type 0 or type 1 but must not be type 2, or it could leak into the folder under test. Type 1 is safe. I assert that `names(list)` is empty rather than comparing against a typed empty list, since `names` is compared with `List<String>` values elsewhere. I also assert that `ll_nodata` is VISIBLE. The screen probably decides the empty view in the same load path it uses after deletes, but the test is exactly what pins that down for the first load.

The new test sits between the paging test and the play test, with its own `@Test`. Besides the new `open(int, String)` overload, it uses only helpers the class already calls in the same way: `folder`, `fav`, `text` on the decor view, `names`, and `findViewById`. So no imports change.

@@ -97,7 +97,15 @@
     static CollectActivity open(int folder) {
         // The tests that use this overload never check the name extra; the folder id alone picks
         // the rows.
-        Intent in = new Intent().putExtra(CollectTypeFrag.COLLECT_TYPE, folder).putExtra(CollectTypeFrag.COLLECT_TYPE_NAME, "f");
+        return open(folder, "f");
+    }
+
+    /**
+     * Opens this folder's CollectActivity under the given name, for tests that check the title the
+     * screen shows without going through MainActivity's folder list.
+     */
+    static CollectActivity open(int folder, String name) {
+        Intent in = new Intent().putExtra(CollectTypeFrag.COLLECT_TYPE, folder).putExtra(CollectTypeFrag.COLLECT_TYPE_NAME, name);
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class, in).setup().get();
         idle();
         return a;
@@ -132,6 +140,22 @@
         scrollToEnd(list);
         // The third scroll brings the last 8 rows: 20 + 20 + 8 = 48.
         assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void emptyFolderShowsItsNameAndTheEmptyView() {
+        folder("默认");
+        folder("游戏");
+        // The only row goes to folder 1, so folder 2 opens with nothing to list. Type 0 would also
+        // land in folder 1, and type 2 in folder 2, so type 1 keeps the second folder empty.
+        fav(1, "a", R.raw.gege_1, null);
+        CollectActivity collect = open(2, "游戏");
+        // The title comes from the name extra, not from a clicked folder row.
+        assertEquals("游戏", text(collect.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView list = collect.findViewById(R.id.xreyclerview);
+        assertTrue(names(list).isEmpty());
+        // A folder that never held rows shows the empty view on its first load.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
